When a model dialog is temporarily disabled and then enabled again, its controls come back but the keyboard focus does not. The user was typing in a field, the dialog was blocked for a moment, and afterwards they have to click back into that field or tab to it. We want the component that had the focus before the dialog was disabled to have it again once the dialog is enabled. If that component is no longer usable or showing, the focus should be left alone. Closing a disabled dialog must not affect where the focus goes the next time it is shown.

Disabling the dialog in setDialogEnabled first takes a snapshot of the controls that are already off, filling mDisabledControls through listDisabledControls. It then runs enableControl over every control of the window. Enabling runs the same enableControl loop with true and finally sets mDisabledControls to null. So the method carefully preserves two pieces of state across the blocked period, the close operation and the enabled flags, and says nothing at all about the keyboard focus.

That omission matters because AWT does not leave the focus on a component that is being disabled while it owns it. It tries to pass the focus on to the next candidate, and here those candidates are disabled by the same loop. Where the focus ends up depends on traversal order, not on anything the user did. Enabling the controls later does not undo this, since setEnabled(true) makes a component eligible for focus but does not request it.

Take a dialog with a name field, a comment field and an OK button, all enabled, with the caret in the comment field. Today, after setDialogEnabled(false) and then setDialogEnabled(true), all three are enabled again, mDisabledControls is null, and no focus request has been made for the comment field. With the change, the first call stores the comment field in mFocusOwner, and the second call enables the three controls, clears the field and calls requestFocusInWindow on the comment field.

The moment of capture is the critical part. It has to happen before enableControl touches anything, for the same reason the existing comment gives for the disabled-controls snapshot, so I put the two next to each other and let one comment cover both. Restoring has to sit at the other end, after the enabling loop, because a component that is still disabled is not a sensible focus target.

I remember the AWT component and not an IControl. The focus owner can be an inner part of a control, such as the editor of an editable combo box, and mapping that back to a wrapper would need a search through the control tree and would lose precision. For the lookup I use getMostRecentFocusOwner on the JDialog instead of getFocusOwner. The latter gives null when the dialog is not the focused window, which could easily be the case if a message box is open at the moment the dialog gets blocked. A native window that is not a JDialog simply remembers nothing and behaves as it does now.

On the way back I prefer requestFocusInWindow to requestFocus. The dialog should get its own focus position back, but enabling it is no reason to pull the focus away from another top-level window the user may be working in. The request is made only if the remembered component is enabled and showing. That covers a field that was removed or hidden while the dialog was blocked, and in those cases the focus stays wherever it is.

The enabled check also handles controls that were off before. Suppose the remembered component belongs to a control that is in mDisabledControls: re-enabling leaves it off, isEnabled returns false, and no request is made. The same applies when setDialogEnabled(false) is called twice in a row. The second snapshot then finds the controls already disabled and lists them, so a single enabling call leaves them off, and there is nothing useful to focus. That is how repeated disabling works today, and I leave it as it is.

Calling setDialogEnabled(true) on a dialog that was never disabled must remain harmless. In that case mFocusOwner is null and the restoring step does nothing, so the focus does not jump. The stored component is also taken out of the field before the request, so each disabling leads to at most one request, and a second enabling call cannot drag the user back to an old field.

One leftover case is closing. The method close can run while the dialog is disabled, for instance when an action blocks the dialog and then finishes it. The window object may be shown again later, and a component remembered from the previous showing could then take the focus from wherever the new showing puts it. Clearing mFocusOwner just before mWindow.close() prevents that. Code that enables the dialog and then sends the focus to a particular control should still get its way, because its request comes after mine; any caller that asks for focus before enabling is worth checking.

A test should show a real dialog with a few fields, put the focus in the second one, disable and enable, let the event queue drain, and expect the second field to own the focus. Further cases should pin down that a component hidden in between gets no request, that enabling an already enabled dialog leaves the focus untouched, and that nothing is remembered after close. These need a display, so they probably belong with whatever interface tests already exist.

@@ -4,7 +4,8 @@
  * updates it on later calls, and runs it through the widget framework. When the event queue
  * supplies a secondary loop, show then waits inside that loop until setResult posts its exit. The
  * close listener turns a window close into result 1 while the dialog is enabled. setDialogEnabled
- * blocks closing and greys out controls while remembering which controls were already disabled.
+ * blocks closing and greys out controls while remembering which controls were already disabled and
+ * which component had the keyboard focus, so that enabling can give the focus back.
  * The class also measures label text with AWT fonts and creates the setup builder.
  */
 package de.dorrevia.mtext.editor.ui;
@@ -64,6 +65,11 @@
 	 * enabled, so re-enabling leaves those controls off.
 	 */
 	private HashSet<IControl> mDisabledControls;
+	/**
+	 * Component that had the keyboard focus in the dialog when it was disabled; null while the
+	 * dialog is enabled, after close, and when no such component was found.
+	 */
+	private Component mFocusOwner;
 	private IWindowListener mCloseListener;
 	
 	SwingModelDialogSetup(Context context,EditorConfiguration configuration,DialogFont dialogFont, 
@@ -164,6 +170,37 @@
 			}
 		}
 	
+	/**
+	 * Stores the component that has the focus in the dialog, or that would get it when the dialog
+	 * becomes the focused window again. The AWT component is kept instead of an IControl, because
+	 * the focus can be on an inner part of a control, such as the editor of a combo box.
+	 */
+	private void rememberFocusOwner()
+		{
+		Object nativeControl=mWindow.getNativeControl();
+		if(nativeControl instanceof JDialog)
+			mFocusOwner=((JDialog)nativeControl).getMostRecentFocusOwner();
+		else
+			mFocusOwner=null;
+		}
+	
+	/**
+	 * Gives the focus back to the remembered component and forgets it. A component that is still
+	 * disabled or no longer showing is skipped, and the focus then stays where it is. The request
+	 * is limited to the dialog's own window, so no other window loses the focus to it.
+	 */
+	private void restoreFocusOwner()
+		{
+		Component focusOwner=mFocusOwner;
+		mFocusOwner=null;
+		if(focusOwner!=null && focusOwner.isEnabled() && focusOwner.isShowing())
+			focusOwner.requestFocusInWindow();
+		}
+	
+	/**
+	 * Disabling remembers the focused component before the controls are greyed out, and enabling
+	 * returns the focus to it. Enabling a dialog that is not disabled leaves the focus alone.
+	 */
 	@Override
 	void setDialogEnabled(boolean enabled)
 		{
@@ -188,8 +225,9 @@
 			int cnt=mWindow.getControlCount();
 			if(enabled==false)
 				{
-				// The snapshot must be taken before enableControl runs below, or every control
-				// would already look disabled.
+				// Both snapshots must be taken before enableControl runs below, or the focus would
+				// already have moved on and every control would already look disabled.
+				rememberFocusOwner();
 				mDisabledControls=new HashSet<IControl>();
 				for (int i = 0; i < cnt; i++)
 					{
@@ -201,7 +239,11 @@
 				enableControl(mWindow.getControl(i),enabled);
 				}
 			if(enabled)
+				{
 				mDisabledControls=null;
+				// only now are the controls enabled again and able to take the focus
+				restoreFocusOwner();
+				}
 			}
 		}
 	
@@ -291,6 +333,9 @@
 			// modelDialogOpened in show.
 			if(mParentWindow != null)
 				mParentWindow.modelDialogClosed(mWindow);
+			// The window can be shown again, and a component remembered from this showing must not
+			// take the focus then.
+			mFocusOwner=null;
 			mWindow.close();
 			}
 		}
